The station history marker always sits with its bottom edge exactly on the highlighted point, so it can crowd or cover the top of what it describes. Let the owning chart set extra vertical space, in pixels, between marker and point. Without a setting, placement must stay as it is.

The marker's position relative to the highlighted point comes from getOffset, which builds it from the view's own size alone: half the width to the left and the full height upwards. For a marker 80 wide and 40 high that gives (-40, -40), so the bottom edge lands exactly at the point. That calculation has no gap value that can be set from outside, so a chart that wants some air between the label and the point has no property to ask for it.

I add a float property, pointGap, with a getter and a setter next to the existing valueFormat property, and subtract it from the vertical part of the offset. A fixed gap built into getOffset would be shorter, but it would move the marker for everyone. Bottom padding in the layout would also lift the text, but it would enlarge the marker itself and could not be chosen per chart. The unit is pixels because getWidth and getHeight are already pixels, so no conversion belongs here; a caller thinking in density-independent units converts first.

With the gap left at 0, the 80 by 40 marker still yields (-40, -40). With a gap of 12 it yields (-40, -52), and the horizontal part does not move. A negative gap lowers the marker over the point; I allow that and document it, since it is a legitimate placement. The comment in getOffset says the bottom edge is at the point, which now holds only for a zero gap, so it has to be reworded. The setter only stores the number, so a chart already on screen probably needs a redraw before the change is seen.

StationHistoryBarChartView creates the marker from a context and sets only its value format, so it keeps today's placement. A test should lay the marker out at a known size and pin both offsets, for the default and for a positive gap. How a larger gap behaves for points near the top of the chart still has to be checked against the base class.

@@ -35,6 +35,20 @@
 
     private DecimalFormat valueFormat;
 
+    /**
+     * Extra space in pixels between the marker's bottom edge and the highlighted point. The
+     * default of 0 puts the edge at the point; a negative gap lowers the marker over it.
+     */
+    private float pointGap;
+
+    public final float getPointGap() {
+        return pointGap;
+    }
+
+    public final void setPointGap(float pixels) {
+        pointGap = pixels;
+    }
+
     public StationHistoryMarkerView(Context context) {
         super(context, R.layout.view_station_history_marker);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,9 +59,10 @@
 
     @Override // com.github.mikephil.charting.components.MarkerView
     public MPPointF getOffset() {
-        // For a marker 80 wide and 40 high, the offset is (-40, -40). The marker then sits
-        // centered on the point with its bottom edge at the point.
-        return new MPPointF((float) (-(getWidth() / 2)), (float) (-getHeight()));
+        // For a marker 80 wide and 40 high with no gap, the offset is (-40, -40). The marker then
+        // sits centered on the point with its bottom edge at the point. A gap of 12 makes the
+        // offset (-40, -52).
+        return new MPPointF((float) (-(getWidth() / 2)), (float) (-getHeight()) - this.pointGap);
     }
 
     @Override // com.github.mikephil.charting.components.MarkerView
